The Unknown Gods chestplate runs its body-tick procedure from onArmorTick, which the game calls for both the client world and the server world. So the procedure runs twice for a player in single-player and once, unwanted, on each remote client in multiplayer. Its effects should be applied only by the server, which owns the game state. The four pieces also override the tooltip method with no client-only marking, unlike the material's client-only name method. That override references a client-only type on dedicated servers. Each piece should keep logical sides apart.

Today the chestplate's onArmorTick does the same thing whichever world calls it. It reads the player's position into x, y and z, builds a fresh map holding the player under "entity", and passes that map to UnknownGodsArmorBodyTickEventProcedure.executeProcedure. There is no check on the world at all. Forge calls onArmorTick for every worn armor stack during the player's tick, and players tick on both logical sides. That means the procedure body also runs against the client copy of the player.

In single-player the integrated server and the client each tick their own player object. A player wearing the chestplate for one game tick therefore causes two procedure runs, one per world. On a dedicated server the server runs it once, and each connected client also runs it once for its own player. A body-tick procedure for armor probably applies effects, damage or attributes. Applied on the client, those changes are local only, so they drift from the server's state or get applied twice.

The fix is to return early from onArmorTick when the world is the client world, using World's isRemote field (field_72995_K). Only the server copy then reaches the procedure. I put the guard first in the method, before the position reads and the map is built, so the client call does no work at all. I keep the x, y and z reads where they are, after the guard. Only the ordering relative to the guard changes.

I considered putting the check inside the procedure instead. The procedure is shared code elsewhere, and whether it already guards itself still has to be checked. The armor item is where the side is known, and one check there covers every future caller of this tick hook. Passing the world into the dependency map for the procedure to decide would change what the procedure receives. This method is the only place that builds that map, and I want its single "entity" input unchanged.

The second half concerns the tooltip overrides. func_77624_a is the item tooltip hook, and on Item it is a client-only method. Each of the four anonymous ArmorItem subclasses overrides it, and its signature names ITooltipFlag from the client utility package. On a dedicated server that type does not exist, and the base method is stripped. The override is then a stray method whose descriptor points at a missing class. The material already shows the intended pattern: func_200897_d is marked @OnlyIn(Dist.CLIENT), and both Dist and OnlyIn are already imported. Adding the same annotation to each of the four tooltip overrides lets them be stripped on the server too. No import changes are needed. On the client nothing changes: the superclass lines come first and "\u00A78Heavy armor." is still appended after them.

Two comments need mending. The class header says the chestplate hands the wearing player to the procedure on each call, which stops being true. The comment above the map says a fresh map is built on every call, which also changes, since only server-side calls reach it now. The header also gains a note that the tooltip overrides are client-only. The comment saying the chestplate is the only piece reaching the procedure, whatever the other slots hold, stays accurate.

Here are two examples. A single-player player wears only the chestplate for one tick. Under the present lines there are two onArmorTick calls, two maps and two procedure runs. Under the new lines the client call returns at once, and there is one map and one run, on the server world. On a dedicated server with one player wearing the full set, the server still runs the procedure once per tick, as before. The client's call, which today also runs it, now returns before reading the position. The helmet, leggings and boots have no onArmorTick, so they behave as before apart from the tooltip marking.

A test should pin down that onArmorTick with a client world (isRemote true) never invokes the procedure. It should also check that a server world call still invokes it with a map holding exactly the player under "entity". Beyond that, a dedicated-server start with these items registered should load all four anonymous classes without touching the tooltip type. On a client, each piece's tooltip should still end with the heavy-armor line.

@@ -4,7 +4,8 @@
  * ArmorItem is only built when that supplier is invoked, and its registry name matches one of the
  * ObjectHolder fields. Every piece appends the same tooltip line and picks one of two texture
  * files by slot. Only the chestplate also overrides onArmorTick, handing the wearing player to
- * UnknownGodsArmorBodyTickEventProcedure on each call.
+ * UnknownGodsArmorBodyTickEventProcedure on each call made for the server world; calls made for the
+ * client world return at once. The tooltip overrides are client-only, like the method they override.
  */
 package net.ralrimex.item;
 
@@ -104,6 +105,7 @@
 		// Helmet: the shared material, the HEAD slot and the armor group tab, with an anonymous
 		// subclass adding the tooltip and texture overrides.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass lines are added first, so the fixed line always comes after them.
@@ -119,6 +121,7 @@
 			}
 		}.setRegistryName("unknown_gods_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -133,10 +136,14 @@
 			// through the chestplate alone, whatever the other three slots hold.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// This is called for both the client and the server world every tick; only the
+				// server world runs the procedure, so its effects are applied once and stay in sync.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A fresh map is built on every call and holds only the player under the key
+				// A fresh map is built on every server-side call and holds only the player under the key
 				// "entity", the single input the procedure receives.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -146,6 +153,7 @@
 		// Leggings: same overrides as the helmet, and because this piece's own slot is LEGS, its
 		// texture lookup for that slot returns layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -157,6 +165,7 @@
 			}
 		}.setRegistryName("unknown_gods_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
